Every call to reset in the selector proxy strategy writes the selector method and the static __jr_new__ factory into the current class again. If reset runs more than once while the same class is being instrumented, the class ends up with two members of the same name and descriptor and the JVM will refuse to define it. The synthetic members should be written exactly once per instrumented class, however many times reset or the emitters are invoked. When the next class is started they must be written again.

Today reset() calls super.reset() and then emitSelector() and emitNewMethod() with no condition. Both emitters build a CodeEmitter directly on this.instrumenter.cv, so each call produces a new method in the class being written. The comment in reset even says it outright: each call emits both methods again into the current class visitor. Nothing records that the selector (named by RebelNames.makeInitSelector for the internal name, descriptor "(I[Ljava/lang/Object;)V") or the public static __jr_new__ factory already exists.

A class file may not hold two methods with the same name and descriptor, so a second reset on the same class probably yields a class that fails to load with a format error. Worse, the failure shows up far from its cause, at define time and not at instrumentation time. Both emitters are package-private, so other code in the package may call them directly as well. A guard only inside reset would therefore leave a gap.

I want the emitters themselves to be idempotent per class. I considered a single boolean flag set in reset, but it would not cover direct calls to emitSelector or emitNewMethod. It also does not know when a new class starts, because the strategy object may be reused by the instrumenter across classes. I also considered clearing state inside reset, but reset is exactly the call that may repeat for one class, so it cannot also mark the class boundary.

The plan is a small helper, claimMember(name, desc), that both emitters ask before they write anything. It keeps a Set<String> of keys built from the instrumenter's internalName, the member name and the descriptor. It also remembers which class visitor those keys belong to. When this.instrumenter.cv is a different object from the remembered one, the set is cleared first, so memory does not grow across classes and a fresh visitor always gets both members. Comparing the visitor by identity and keeping it as Object avoids depending on the visitor's concrete type. Including internalName in the key covers the case where one visitor is reused for another class. The helper returns the result of Set.add, so the first claim wins and later ones return false. The emitter then simply returns before visitCode is ever called.

To make this possible, each emitter first computes its descriptor into a local. For the selector that is the literal already passed to MethodDescriptor. For __jr_new__ it is "()" concatenated with TypeDescriptor.getObjectType of the internal name, the same expression as today, only evaluated once and reused. The descriptors, access flags (4097 and 4105), bodies and the call to the accessor's __jr_selector__ stay exactly as they are. The first emission for a class is byte-for-byte what it was. The class needs java.util.HashSet and java.util.Set imports, and the comment in reset has to say the members are emitted once per class.

Take a class with internal name com/acme/Foo and a reset that runs twice on the same visitor. Today the visitor receives visitMethod for __jr_new__ with descriptor "()" plus the object type of com/acme/Foo (probably "()Lcom/acme/Foo;") twice, and the selector twice. After the fix the first reset writes both. The second reset calls super.reset() as before, but both claimMember checks return false and no method is visited. If the instrumenter then moves on to com/acme/Bar with a new visitor, the visitor change clears the set and both members are written once for Bar.

delegateMethod is untouched. It still visits the original method on cv and wraps it with SelectorGuardEmitter and InitDelegateEmitter, which keep reading instrumenter.internalName and accessorName as before, so those collaborators see no difference. One case to keep in mind: if the original class already declares a method with the selector's name and descriptor, this change does not detect it. That would be a separate concern.

A test should drive reset twice against a recording class visitor and assert that __jr_new__ and the selector each appear once. It should call emitSelector directly after reset and assert no third copy appears. Then it should swap in a new visitor and internal name and assert that both members are emitted again with the new class's descriptor.

@@ -5,10 +5,27 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectorProxyStrategy
 extends BasicMethodProxy
 {
   final AbstractClassInstrumenter instrumenter;
+  // Class visitor the synthetic members below were last written to, and the members written.
+  private Object emittedVisitor;
+  private final Set<String> emittedMembers = new HashSet<String>();
+  
+  private boolean claimMember(String name, String desc)
+  {
+    Object visitor = this.instrumenter.cv;
+    if (visitor != this.emittedVisitor)
+    {
+      this.emittedVisitor = visitor;
+      this.emittedMembers.clear();
+    }
+    return this.emittedMembers.add(this.instrumenter.internalName + "." + name + desc);
+  }
   
   protected SelectorProxyStrategy(AbstractClassInstrumenter transformer)
   {
@@ -19,7 +36,7 @@
   void reset()
   {
     super.reset();
-    // Each call emits both methods again into the current class visitor.
+    // Both methods are written once per instrumented class; repeated calls add nothing.
     emitSelector();
     emitNewMethod();
   }
@@ -36,9 +53,14 @@
   void emitSelector()
   {
     String initSelector = RebelNames.makeInitSelector(this.instrumenter.internalName);
+    String selectorDesc = "(I[Ljava/lang/Object;)V";
+    if (!claimMember(initSelector, selectorDesc))
+    {
+      return;
+    }
     // 4097 is ACC_PUBLIC with ACC_SYNTHETIC. The selector passes its int, this and its Object
     // array to the accessor's __jr_selector__.
-    CodeEmitter mv = new CodeEmitter(4097, new MethodDescriptor(initSelector, "(I[Ljava/lang/Object;)V"), null, null, this.instrumenter.cv);
+    CodeEmitter mv = new CodeEmitter(4097, new MethodDescriptor(initSelector, selectorDesc), null, null, this.instrumenter.cv);
     
     mv.visitCode();
     this.instrumenter.emitLabelJump(mv, 50001);
@@ -60,7 +82,12 @@
   {
     // 4105 is ACC_PUBLIC, ACC_STATIC and ACC_SYNTHETIC, and the return type is the instrumented
     // class itself.
-    CodeEmitter mv = new CodeEmitter(4105, new MethodDescriptor("__jr_new__", "()" + TypeDescriptor.getObjectType(this.instrumenter.internalName)), null, null, this.instrumenter.cv);
+    String newDesc = "()" + TypeDescriptor.getObjectType(this.instrumenter.internalName);
+    if (!claimMember("__jr_new__", newDesc))
+    {
+      return;
+    }
+    CodeEmitter mv = new CodeEmitter(4105, new MethodDescriptor("__jr_new__", newDesc), null, null, this.instrumenter.cv);
     
     mv.visitCode();
     this.instrumenter.emitLabelJump(mv, 50001);
